Opening a link through startChromeCustomTab crashes the calling activity when no app can take it. This happens for a blank address, one with stray spaces before the scheme, an upper-case scheme, a bare address such as example.com/path, or a browser package that cannot handle the link. Spaces and scheme case should not matter, and bare addresses should open over https. If the preferred browser cannot take a link, any other capable app should get it. When nothing opens, the caller should be told instead of crashing. A host name followed directly by a port may stay unsupported, but must not crash.

startChromeCustomTab hands its url argument straight to Uri.parse, pins the intent to the package that CustomTabsHelper.getPackageNameToUse selects, and calls ActivityCompat.startActivity. Nothing on that path looks at the text, and nothing catches a failed start. Uri.parse accepts almost any string, so a bad address is not noticed there. It only shows when the platform looks for an activity and throws ActivityNotFoundException into the caller.

There are two separate causes. One is that the text may not form a Uri that an intent filter can match, although the meaning is obvious to a person. The other is that the text is fine but the selected package has no activity for it, perhaps because the browser has been disabled or because the scheme is not one that browsers handle. Catching the exception alone would stop the crash, yet it would still refuse links that could easily be opened, so I want to treat both.

Take " https://example.com" with a leading space. At present the parsed scheme is a space followed by https, which matches no filter, and the start throws. With the text trimmed first, the scheme is https and the tab opens. "HTTPS://example.com" is similar: filters compare schemes case-sensitively, so the upper-case form finds nothing today, while normalizeScheme turns it into https and leaves the rest of the address alone. That method needs API level 16, which is probably below the project's minimum but should be checked.

Now take "example.com/path". Today it parses to a relative Uri with no scheme at all, and there is again no match. I complete it to https://example.com/path. I choose https over http because it is the sensible assumption for a link that does not say, and a caller who needs http can still write it out. An address that begins with two slashes already has its authority marker, so it gets only the scheme and a colon in front.

To decide whether a scheme is present I do not want to rely on Uri's own notion of absolute. Uri takes everything before the first colon as the scheme, so "example.com/login?next=a:b" would count as absolute with a nonsensical scheme. A small pattern that allows only letters, digits, plus, dot and hyphen before the colon rejects that case because of the slash, and the address is completed as it should be.

The pattern does have a limit. "example.com:8080" looks exactly like a scheme followed by data, since dots are legal in schemes and application-specific schemes do use them. Guessing that it is a host would risk breaking such links, so I leave it as it stands. It then finds no activity in the ordinary case, and the method reports failure instead of throwing.

Some text cannot become an address at all. An empty or blank string is refused before parsing. For something like "/path" or "#top", putting https in front gives a Uri with an empty host, so I check the host after completing the address and refuse it when there is none. I apply that check only to addresses I complete myself. An address that arrives with its own scheme may rightly have no host, as mailto links do not, and rejecting it would take away something a caller may pass today.

For the second cause, the natural step is to try the selected package first and, only if that throws ActivityNotFoundException, clear the package and start the same intent once more. The intent keeps its custom tab extras, which a handler that does not know them can ignore. The order matters: whenever the selected package can open the link, the result is what it is today, in the same app with the same animation bundle. If the package is already null, a second attempt would be identical to the first, so the method stops there. I considered resolving the intent up front through the package manager, but the start can still fail afterwards, so the catch would be needed anyway.

The caller needs to learn about failure, so the method returns a Boolean where it now returns nothing. JimdentityActivity calls it with a url and a color and can go on ignoring the result, so its source still compiles. The consequence is that a failed link does nothing visible there until that activity chooses to show a message. I do not put a toast in the helper, because the wording and the place for it belong to the screen. A warning in the log records which case occurred, without the address itself.

I catch only ActivityNotFoundException. Any other exception from the start means something different from a missing handler, and hiding it behind a false result would mislead whoever has to diagnose it. Some comments have to follow as well: the one saying that the tab opens in whatever package the helper selects is no longer the whole truth, and both the method's documentation and the file header should mention the result and the treatment of incomplete addresses.

Tests should pin the Uri of the started intent for the padded, upper-case, bare, double-slash and colon-in-query forms, and check that an ordinary https address arrives unchanged. Blank text and "/path" should return false with no start attempted. With an activity whose start throws once, the second intent should carry no package and the result should be true; when it throws both times the result should be false. A null package that throws should lead to exactly one attempt.

@@ -2,11 +2,14 @@
  * Binds to the stable Custom Tabs service while an activity is visible and opens URLs as Custom
  * Tabs. The activity's lifecycle must pair the onStart and onStop calls. The bound field tracks
  * whether a binding exists, so repeated onStart calls do nothing and onStop unbinds only what was
- * bound. Once the service connects, it is warmed up.
+ * bound. Once the service connects, it is warmed up. Opening a URL does not depend on the binding.
+ * Incomplete URLs are completed where possible, and a URL that nothing can open is reported to the
+ * caller instead of crashing the activity.
  */
 package com.obvenia.flipper.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -57,17 +60,50 @@
     /**
      * Builds a tab with a share menu, a hiding URL bar, a visible title and the given toolbar
      * color. It then launches the tab with the builder's start animation.
+     *
+     * White space around the URL and the case of its scheme do not matter. A URL without a scheme
+     * is opened over https.
+     *
+     * @return true if an app was started for the URL, false if the URL is unusable or no installed
+     * app can open it
      */
-    fun startChromeCustomTab(url: String, @ColorInt toolBarColorInt: Int) {
+    fun startChromeCustomTab(url: String, @ColorInt toolBarColorInt: Int): Boolean {
+        val uri = parseUrl(url)
+        if (uri == null) {
+            Log.w(TAG, "The given text is not a usable URL")
+            return false
+        }
+
         val customTabsIntent = CustomTabsIntent.Builder().addDefaultShareMenuItem().enableUrlBarHiding()
                 .setShowTitle(true).setToolbarColor(toolBarColorInt).build()
         val viewIntent = customTabsIntent.intent
         viewIntent.action = Intent.ACTION_VIEW
-        // The tab opens in whatever package CustomTabsHelper selects for this activity, separately
-        // from the binding made in onStart.
+        // The tab opens preferably in the package CustomTabsHelper selects for this activity,
+        // separately from the binding made in onStart.
         viewIntent.`package` = CustomTabsHelper.getPackageNameToUse(activity)
-        viewIntent.data = Uri.parse(url)
-        ActivityCompat.startActivity(activity, viewIntent, customTabsIntent.startAnimationBundle)
+        viewIntent.data = uri
+        if (launch(customTabsIntent)) {
+            return true
+        }
+
+        // Without a selected package every app has been considered already.
+        if (viewIntent.`package` == null) {
+            return false
+        }
+        // The selected package cannot open the URL, so any other app may.
+        viewIntent.`package` = null
+        return launch(customTabsIntent)
+    }
+
+    private fun launch(customTabsIntent: CustomTabsIntent): Boolean {
+        val intent = customTabsIntent.intent
+        try {
+            ActivityCompat.startActivity(activity, intent, customTabsIntent.startAnimationBundle)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can open the URL, package: " + intent.`package`)
+            return false
+        }
     }
 
     private class CustomTabServiceConnection : ServiceConnection {
@@ -97,6 +133,26 @@
     companion object {
         private val TAG = "CustomTabsHelper"
         private val ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService"
+        private val DEFAULT_SCHEME = "https"
+        // Uri takes anything before the first colon as the scheme, even if it is part of a query.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        /** Returns the Uri to open for the given text, or null if the text holds no address. */
+        private fun parseUrl(url: String): Uri? {
+            val trimmed = url.trim()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            if (SCHEME_PREFIX.containsMatchIn(trimmed)) {
+                // Intent filters match schemes case-sensitively.
+                return Uri.parse(trimmed).normalizeScheme()
+            }
+
+            val separator = if (trimmed.startsWith("//")) ":" else "://"
+            val completed = Uri.parse(DEFAULT_SCHEME + separator + trimmed)
+            // Text such as "/path" or "#top" does not say which host to open.
+            return if (completed.host.isNullOrEmpty()) null else completed
+        }
     }
 
 }
